The home banner pages cannot be tapped. The adapter only shows images, so the fragment has no way to learn which banner was tapped or which URL it shows. A banner should be able to open its content. The hosting screen needs a way to react to taps.

Today getImg inflates one ImageView per position, caches it in viewmap and loads either the bundled banner or urls.get(position) through Glide. Nothing is attached to the view beyond its image. The fragment builds the adapter with its ad URL list and later calls refreshData, but it has no hook into the pages themselves. A tap on a banner is simply lost.

I want an optional listener on the adapter, set through a setter, that receives the tapped position and the URL it shows. I attach the click handler in getImg inside the branch that first creates the view. Each cached view then gets exactly one handler, and calling getImg twice from instantiateItem does not stack anything. The handler reads both the listener field and urls at click time rather than capturing them when the view is built. That matters for two reasons. The fragment may set the listener after the pager has already created pages. And refreshData swaps the list while the cached views in viewmap are never replaced. A constructor parameter would also work, but it would force a signature change on existing callers. A setter leaves the current constructor and refreshData calls untouched. To use position inside the anonymous listener, the getImg parameter becomes final. Callers do not notice this.

For edge cases, the empty-list page shows the local banner and has no URL, so the listener gets null as the url. A view cached for a position beyond the current list can also happen after refreshData shrinks it, and that case gets null too, thanks to the position < urls.size() check. With no listener set, a tap does nothing, exactly as now. A test should check that a tap reports the current URL after refreshData, and that it reports null for the placeholder page.

As an example, take urls of "a" and "b". Tapping the second page today does nothing. With the change, the listener gets (1, "b"). With an empty list, tapping the single banner page gives (0, null).

@@ -82,12 +82,23 @@
 	 */
 	Map<String, ImageView> viewmap = new HashMap<String, ImageView>();
 
-	public ImageView getImg(int position) {
+	public ImageView getImg(final int position) {
 		ImageView img = viewmap.get("" + position);
 
 		if (StringUtils.isEmpty(img)) {
 			img = (ImageView) LayoutInflater.from(aty).inflate(R.layout.item_da_page, null);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Listener and urls are read at click time, so later setOnAdClickListener and
+			// refreshData calls apply to views already cached.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAdClickListener != null) {
+						String url = position < urls.size() ? urls.get(position) : null;
+						onAdClickListener.onAdClick(position, url);
+					}
+				}
+			});
 			viewmap.put(position + "", img);
 		}
 
@@ -117,6 +128,19 @@
 
 	}
 
+	/**
+	 * Notified when a banner page is tapped; url is null for the local banner page.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, String url);
+	}
+
+	OnAdClickListener onAdClickListener;
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
